Saving an edited appointment can lose it. The editor deletes the old copy from the local database before the new copy is stored, and it deletes the old device calendar entry in a separate step. If the local write then fails, the appointment is gone from the app, and sometimes from the phone's calendar too. One error path can even crash, because it opens a database transaction inside another. After any such failure the editor refuses every further save.

A failed save should leave the existing appointment untouched and show an error. Saving again should then work, without posting the interaction to the server a second time.

Today `saveEvent` picks between two paths. A new event, or an edited one whose `updatedAt2` is 0, goes straight to `addToCalendar`. An edited event with a device event id first runs a Realm transaction that deletes every row with the edited event's `id`. It then posts a Runnable that deletes the old device calendar event and only then calls `addToCalendar`. `addToCalendar` writes the new device calendar event and opens its own transaction to insert the new row with the next id.

The replacement is therefore split across two transactions and a posted task. The deletion commits first, before anything about the new copy is known. Inside `addToCalendar`, a failure in the insert is caught within the lambda, a message is shown and the transaction commits anyway. By then the old row is gone, the old device event is gone, and the new device event exists without a Realm row. The edited appointment has effectively disappeared from the app.

The catch branch inside the edit transaction is worse. It calls `addToCalendar` synchronously while that transaction is still open. `addToCalendar` calls `executeTransaction` again, and Realm does not allow a transaction to begin while another is open on the same instance. The fallback meant to "still add the new event" throws instead. It escapes that catch block and cancels the outer transaction.

The retry story is broken as well. `calendarSaved` is set at the very top of `addToCalendar` and never cleared, so after a failed insert every later save returns at once. For an event with a lead, `submitting` also stays set after the server accepted the interaction. A second tap on save then hits `saveInteraction`, which returns immediately. The user cannot get the event stored locally short of leaving the screen.

The fix I want makes the replacement atomic and the failure recoverable. `addToCalendar` gets a second form that takes the event being replaced. It deletes that event's rows and inserts the new row in one `executeTransaction`. It deletes the old device calendar event only after that transaction has returned normally.

The exception handling moves out of the lambda and around the `executeTransaction` call. That way, a throw inside the lambda makes Realm cancel the transaction, and the caller sees the failure instead of a silent commit. In that catch I delete the device calendar event that was just written, so a retry does not leave a duplicate on the phone. I also clear `calendarSaved`, show the existing "something went wrong" message and return, so the success message and navigation are not posted.

I keep the public `addToCalendar(Appointment)` as it is, delegating with no replaced event. Its name and signature stay usable by anything else in the program that may call it. `saveEvent` shrinks to choosing between the two forms, using the same condition as today: `editingEvent` is non-null and `getUpdatedAt2()` is not 0. Edited events without a device event id are still only added, as before. The `Handler` and the nested Runnable in `saveEvent` are no longer needed. The `RealmResults` import stays in use for the delete inside the new transaction.

One subtlety is that `editingEvent` may be a managed Realm object, and the transaction can delete its own row. The present code already guards against this by reading `getUpdatedAt2()` into a local before deleting. I keep that habit: the old device event id is read into `oldDeviceEventId` before the transaction starts. The query calls `replaced.getId()` before `deleteAllFromRealm`, exactly as the present query does, and nothing touches `replaced` after the delete.

I also considered keeping two transactions and only moving the deletion after the insert. That still leaves a window where a failure between them leaves both copies. A single transaction avoids that problem. It also preserves the present id numbering, because the old rows are deleted before the maximum is read, just as today.

For the server path, I make the editor remember that the interaction was accepted, along with the payload it returned. `onSave` then skips `saveInteraction` when that is already done and calls `saveEvent` with the remembered payload. A retry therefore stores the same event the server knows about, without sending a second create request.

Without a lead, the remembered payload is never set, so `onSave` still calls `saveEvent(null)` exactly as before. `submitting` keeps its meaning, and the comment about it in `saveInteraction` stays true. Validation still runs before a retry.

Here is an example, assuming addCalendarEvent returns the new device event id. Say the edited event has local id 3 and device event id 42, the table's maximum id is 7, and the insert fails. Today, row 3 is deleted and committed, device event 42 is deleted, a new device event is written, and no row 8 appears. `calendarSaved` stays true, so nothing can be saved again. With the change, the single transaction is cancelled and row 3 is still there. Device event 42 is untouched, the just-written device event is removed again, the error message shows, and tapping save retries.

On success the outcome matches today. Row 3 is gone, row 8 holds the new device event id in `updatedAt2`, device event 42 is deleted, and the success message and navigation to `EVENT_CALENDAR_VIEW` are posted. The only difference a caller can notice is the order: the old device calendar entry is now removed after the new one is stored, not before.

I guard the rollback deletion with `deviceCalendarID != 0`, matching how the file already treats 0 as "no device event". If `addCalendarEvent` itself throws, behaviour for a new event is unchanged from today. That call stays outside the try, and I leave it there to keep the scope on the replacement.

The comments need updating. The header says `saveEvent` removes the old copy and then hands off; that moves into `addToCalendar`. The `saveEvent` Javadoc says the old copy is removed before the new one is added, which becomes false. The `calendarSaved` comment must say a failed save clears it, and the `onSave` comment must mention the retry. The `editingEvent` comment about `updatedAt2` being written by `addToCalendar` stays true.

A test should cover these cases. First, when the insert throws, the edited row and its old device event survive, the freshly written device event is deleted, and a second `onSave` reaches the local save again. Second, a retry after server success does not issue another `createInteraction` call. Third, in the normal edit the old device event is deleted only after the new row exists.

@@ -2,9 +2,10 @@
  * Backs an appointment editing form. It fills bound fields from an existing appointment or from
  * the current clock, lets the user pick start and end times through a shared time picker, and on
  * save either posts an interaction for the tagged lead to the server or goes straight to local
- * saving. saveEvent builds the Appointment, removes the edited event's old copy from Realm and the
- * device calendar when it has a device event id, and hands off to addToCalendar, which writes to
- * the device calendar and Realm and then navigates to the calendar view. Picker edits go into
+ * saving. saveEvent builds the Appointment and hands off to addToCalendar, which writes to the
+ * device calendar and Realm, replaces the edited event's old copy there when it has a device event
+ * id, and then navigates to the calendar view. A failed local save changes nothing and can be
+ * retried without posting the interaction again. Picker edits go into
  * pending start and end values and only reach startTime and endTime in confirmPickedTime;
  * editingStart, set by showStartPicker or showEndPicker, decides which pair is touched. The
  * customer is chosen on another screen and comes back through an EventBus event matched by
@@ -96,10 +97,16 @@
     private BookingDtos.Lead lead;
     private boolean submitting = false;
     /**
-     * Set by the first addToCalendar call so later calls return at once; one editor writes at most
-     * one device calendar event and one Realm row.
+     * Set by addToCalendar so later calls return at once; one editor keeps at most one device
+     * calendar event and one Realm row. A failed local save clears it again so the user can retry.
      */
     private boolean calendarSaved = false;
+    /**
+     * Set once the server has accepted the interaction, together with the payload it returned, so
+     * a retry after a failed local save stores the event again without posting it a second time.
+     */
+    private boolean interactionSaved = false;
+    private InteractionResponse.EventPayload savedPayload;
     /**
      * Device calendar id passed to CalendarHelper.addCalendarEvent; stays 1 unless loadCalendarId
      * finds a primary, visible calendar.
@@ -208,8 +215,8 @@
 
     /**
      * Builds the event from the server payload, or from the form when there is none.
-     * When an existing event is edited, its old copy is removed from Realm and the device calendar
-     * before the new one is added.
+     * When an existing event is edited, addToCalendar replaces its old copy in Realm and the device
+     * calendar only once the new one has been stored.
      *
      * @param eventData interaction returned by the server, or null
      */
@@ -229,40 +236,13 @@
         else
             appointment = new Appointment(title.get(), message.trim(), lead, startTime, endTime, 10, selectedType.get().label);
 
-        // A non-zero updatedAt2 is the device event id set by addToCalendar, so this branch runs
-        // only for events already written to both the device calendar and Realm.
-        if (editingEvent != null && editingEvent.getUpdatedAt2() != 0) {
-            // Old Realm rows with the same local id are deleted inside this transaction. The
-            // device calendar delete and the new add are posted to a Handler, so addToCalendar,
-            // which opens its own Realm transaction, runs after this one has ended.
-            AppState2.getRealm().executeTransaction(realm ->
-            {
-                try {
-                    //also delete it from local DB and device calendar.
-                    long deviceEventId = editingEvent.getUpdatedAt2();
-                    RealmResults<Appointment> oldEvents = realm.where(Appointment.class)
-                            .equalTo("id", editingEvent.getId())
-                            .findAll();
-                    oldEvents.deleteAllFromRealm();
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CalendarHelper.deleteCalendarEvent(presenter.getIme(), deviceEventId);
-                            addToCalendar(appointment);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On an error the new event is still added, without removing the old device
-                    // calendar copy.
-                    addToCalendar(appointment);
-                    Timber.e(e, "Problem in updating to Local DB");
-                }
-            });
-        } else {
-            // New events, and edited ones with no device event id, are only added.
-            addToCalendar(appointment);
-        }
+        // A non-zero updatedAt2 is the device event id set by addToCalendar, so only events
+        // already written to both the device calendar and Realm are replaced. New events, and
+        // edited ones with no device event id, are only added.
+        if (editingEvent != null && editingEvent.getUpdatedAt2() != 0)
+            addToCalendar(appointment, editingEvent);
+        else
+            addToCalendar(appointment, null);
     }
 
 
@@ -385,14 +365,15 @@
 
     /**
      * Only events with a lead go to the server first; without a lead the event is saved locally
-     * straight away.
+     * straight away. Once the server has accepted the interaction, a later save only retries the
+     * local part with the payload the server returned.
      */
     public void onSave() {
         if (validateInput()) {
-            if (lead != null)
+            if (lead != null && !interactionSaved)
                 saveInteraction();
             else
-                saveEvent(null);
+                saveEvent(savedPayload);
         }
     }
 
@@ -430,7 +411,11 @@
                 // Success needs a body whose status equals "success", ignoring case; the returned
                 // interaction data then builds the saved event.
                 if (response.body() != null && response.body().status.equalsIgnoreCase("success")) {
-                    saveEvent(response.body().data.interactionData);
+                    // Remembered so that a retry after a failed local save does not post the
+                    // interaction again.
+                    savedPayload = response.body().data.interactionData;
+                    interactionSaved = true;
+                    saveEvent(savedPayload);
                 } else if (response.code() == 401) {//session expired
                     submitting = false;
                     SessionManager.handleExpiredLogin(presenter);
@@ -555,20 +540,43 @@
     }
 
     /**
-     * Writes the event to the device calendar first. Then stores it in Realm with the next local
-     * id and with the device event id in updatedAt2, which saveEvent later uses to delete it. The
-     * success message and the move to the event calendar view, after clearing the screen history,
-     * are posted to a Handler so they run after the transaction.
+     * Stores a new event without replacing any other; see the form taking a replaced event.
      */
     public void addToCalendar(Appointment appointment) {
+        addToCalendar(appointment, null);
+    }
+
+    /**
+     * Writes the event to the device calendar first. Then, in one Realm transaction, deletes the
+     * replaced event's rows, if any, and stores the new event with the next local id and with the
+     * device event id in updatedAt2, which saveEvent later uses to find it. Only after that
+     * transaction has committed is the replaced event's device calendar copy deleted, so a failure
+     * never leaves the appointment missing. If the transaction fails, the new device calendar
+     * event is deleted again, nothing else changes, and a later save may try again. The success
+     * message and the move to the event calendar view, after clearing the screen history, are
+     * posted to a Handler.
+     *
+     * @param replaced the edited event whose old copy is removed, or null for a new event
+     */
+    private void addToCalendar(Appointment appointment, @Nullable Appointment replaced) {
         if (calendarSaved) return;
         calendarSaved = true;
+        // Read before the transaction, which may delete the replaced event's own row.
+        long oldDeviceEventId = replaced == null ? 0 : replaced.getUpdatedAt2();
         long deviceCalendarID = CalendarHelper.addCalendarEvent(presenter.getIme(), appointment, calendarId);
         Timber.d("deviceCalendarID %s", deviceCalendarID);
         Handler handler = new Handler();
-        AppState2.getRealm().executeTransaction(realm ->
-        {
-            try {
+        try {
+            AppState2.getRealm().executeTransaction(realm ->
+            {
+                if (replaced != null) {
+                    // Old Realm rows with the same local id go in the same transaction as the
+                    // insert, so either both happen or neither does.
+                    RealmResults<Appointment> oldEvents = realm.where(Appointment.class)
+                            .equalTo("id", replaced.getId())
+                            .findAll();
+                    oldEvents.deleteAllFromRealm();
+                }
                 // The next id is the current maximum plus one, so a maximum of 7 gives 8, and an
                 // empty table gives 1.
                 Number currentId = realm.where(Appointment.class).max("id");
@@ -581,15 +589,24 @@
                 appointment.setId(nextId);
                 appointment.setUpdatedAt2(deviceCalendarID);
                 realm.insertOrUpdate(appointment);
-                handler.post(() -> {
-                    config.onMessage(AppState2.getContext().getResources().getString(R.string.gc_event_added_successfully));
-                    presenter.screenHistory.clear();
-                    presenter.dispatchAction(ScreenType.EVENT_CALENDAR_VIEW, null);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                config.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(e, "Problem in saving to Local DB");
+            // The transaction was cancelled, so Realm still holds the old rows. Drop the device
+            // calendar event just written so that a retry does not leave a duplicate.
+            if (deviceCalendarID != 0)
+                CalendarHelper.deleteCalendarEvent(presenter.getIme(), deviceCalendarID);
+            calendarSaved = false;
+            config.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong), false);
+            return;
+        }
+        if (oldDeviceEventId != 0)
+            CalendarHelper.deleteCalendarEvent(presenter.getIme(), oldDeviceEventId);
+        handler.post(() -> {
+            config.onMessage(AppState2.getContext().getResources().getString(R.string.gc_event_added_successfully));
+            presenter.screenHistory.clear();
+            presenter.dispatchAction(ScreenType.EVENT_CALENDAR_VIEW, null);
         });
     }
 
